When several users are ticked in the executed list, both buttons quietly open the next screen for the first ticked user only and ignore the rest. A user who ticks two or three rows expecting to handle them all gets no hint that only one was taken. Screens embedding this page should be able to switch on a stricter mode. In that mode, a click with more than one user ticked shows a short message asking for a single user and opens nothing. The current behaviour stays the default so existing screens are unaffected.

Right now each of the two button cases in onClick reads the adapter's checked rows into selectedUsers and shows a toast if the list is empty. Otherwise it starts an activity with selectedUsers.get(0): PickUpActivity for but_pickup, ReturnCountActivity for but_product. The comment above the pickup case says this outright. With three users checked, the activity starts for the one at index 0 alone. Nothing tells the person at the screen that the other two were dropped. The list supports several checked rows, so the mismatch is easy to hit, and it silently loses intent.

I don't want to simply turn the multi-selection case into an error for everyone. The file treats "first checked row wins" as deliberate and documents it in the class header and in the pickup comment. The page is also built in more than one place: a module creates it with just a context. So I'll add an opt-in strict mode held in a boolean field. It defaults to false, which leaves every existing construction path behaving exactly as it does now. A public setter and getter let the embedding code turn it on.

I considered adding a custom XML attribute read from the AttributeSet in the three-argument constructor, since that is where configuration would naturally go for an inflated view. That would need a new styleable declaration in the resources, which is outside this file. The module path passes no attributes anyway. A plain setter works for both code-created and inflated instances, so I'll stay with that.

The check itself belongs in one private helper, hasTooManySelected, so the two button cases don't duplicate it. The helper returns false when strict mode is off or when selectedUsers.size() is at most 1. Otherwise it shows a toast through ToastUtil.showToastAsync, the same call and context the empty-selection branch already uses, and returns true. Each case then returns early when the helper says so. Putting the toast inside the helper keeps both call sites down to one condition and a return.

Ordering matters. The helper reads selectedUsers.size(), so it must run only after the ListUtil.isEmptyList check has passed. That check probably also covers a null list, as its name suggests. Placing the new test after the empty test keeps the empty case unchanged: the existing empty-selection toast still appears and nothing starts. The size read then always happens on a non-empty list.

The two cases are written in different shapes. The pickup case uses an early return inside the if and then a bare startActivity. The product case uses if/else. I'll follow each shape instead of rewriting them to match. In pickup, a second if with return goes between the empty check and startActivity. In product, the chain becomes if, else if hasTooManySelected() returning, then the existing else. This keeps the change small and in each block's own style.

For the new message I add a constant, MSG_SELECT_ONE_USER, written with \u escapes like the two existing toast strings. It says that only one user may be selected. The message is generic rather than per-button because the cause is the same for both: too many rows checked. A constant avoids repeating the literal and gives it a short doc comment. The two existing literals stay inline and untouched, since changing their text or placement is not part of this task.

Some comments need mending. The class header says both buttons take the first checked row. That remains true by default but is now incomplete, so I'll add a sentence about strict mode. The pickup comment ("With several rows checked, only the first is used") becomes false when strict mode is on, so it should say this holds unless strict selection is enabled. The selectedUsers doc comment ("only the element at index 0 is ever passed on") stays accurate: in strict mode, a list that reaches startActivity has exactly one element, which is still index 0.

Here are concrete values. With strict mode off and three checked users, both cases pass the empty check. The helper returns false because singleSelectionRequired is false, and the activity starts with element 0, exactly as today. With strict mode on and the same three users, the helper sees size 3 > 1, shows the one-user toast and returns true, so the case returns and no activity starts. With exactly one checked user, size is 1, the helper returns false in either mode, and the activity starts as now. With zero checked users, the existing toast shows and the helper is never reached.

The page lifecycle doesn't interact with this. onPageShow still calls onRefresh, which calls pickUpView.loadData, and onPageHide stays empty. The flag is never reset by a refresh, which is what I want: it is a configuration of the page, not selection state. selectedUsers is still overwritten on each click and never cached between clicks, as the header promises. setExecution(true) in the constructor and the ButterKnife binding order are untouched.

No caller needs changes. ExecutedModule keeps calling new ExecutedView(context) and gets a page that behaves as before. The generated view binding only touches the bound fields, none of which are renamed. The new public methods are additive. No import is needed, because ToastUtil, ListUtil and ArrayList are already imported.

A test should pin four things for both buttons: strict off with several rows checked still starts the activity with the first row; strict on with several rows shows a toast and starts nothing; strict on with one row starts the activity; and the empty case still shows the original message in both modes. It should also check that isSingleSelectionRequired reflects the setter and starts out false.

@@ -1,7 +1,9 @@
 /*
  * A page view listing users through PickUpOuterView in execution mode, with two buttons that each
  * take the first checked row and open a different activity for it: PickUpActivity for one,
- * ReturnCountActivity for the other. Every time the page is shown the list reloads; hiding it does
+ * ReturnCountActivity for the other. By default several checked rows are allowed and only the
+ * first is used; with strict selection switched on, a click with more than one checked row shows
+ * a toast and opens nothing. Every time the page is shown the list reloads; hiding it does
  * nothing. The checked rows are read again from the adapter on each click, never cached between
  * clicks.
  */
@@ -37,10 +39,21 @@
     PickUpOuterView pickUpView;
 
     /**
+     * Toast shown in strict selection mode when more than one row is checked.
+     */
+    private static final String MSG_SELECT_ONE_USER = "\u53ea\u80fd\u9009\u62e9\u4e00\u4e2a\u7528\u6237";
+
+    /**
      * Overwritten on each button click with the adapter's checked rows; only the element at index
      * 0 is ever passed on.
      */
     private ArrayList<PickUpOuterModel.DataBaseX> selectedUsers;
+
+    /**
+     * When true, both buttons refuse to continue unless exactly one row is checked. Off by
+     * default, so the first checked row is used as before.
+     */
+    private boolean singleSelectionRequired;
 
     /**
      * Both shorter constructors end in the three-argument one, so inflation, binding and listener
@@ -75,6 +88,18 @@
         pickUpView.loadData();
     }
 
+    /**
+     * Switches strict selection on or off. In strict mode a click with more than one checked row
+     * shows a toast and starts no activity.
+     */
+    public void setSingleSelectionRequired(boolean required) {
+        this.singleSelectionRequired = required;
+    }
+
+    public boolean isSingleSelectionRequired() {
+        return singleSelectionRequired;
+    }
+
     @Override
     public void onPageHide() {
 
@@ -84,12 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_pickup:
-                // With several rows checked, only the first is used; for example, three checked
-                // users start the activity for the one at index 0 alone.
+                // Unless strict selection is on, with several rows checked only the first is used;
+                // for example, three checked users start the activity for the one at index 0 alone.
                 selectedUsers = pickUpView.getAdapter().getCheckedItems();
                 // With nothing checked, a toast is shown and no activity starts.
                 if (ListUtil.isEmptyList(selectedUsers)) {
                     ToastUtil.showToastAsync(getContext(), "\u8bf7\u9009\u62e9\u9700\u8981\u4ea4\u63a5\u7684\u7528\u6237");
+                    return;
+                }
+                if (hasTooManySelected()) {
                     return;
                 }
                 getContext().startActivity(PickUpActivity.createIntent(getContext(), selectedUsers.get(0)));
@@ -99,10 +127,24 @@
                 if (ListUtil.isEmptyList(selectedUsers)) {
                     ToastUtil.showToastAsync(getContext(), "\u8bf7\u9009\u62e9\u9700\u8981\u9000\u4ef6\u7684\u7528\u6237");
                     return;
+                } else if (hasTooManySelected()) {
+                    return;
                 } else {
                     getContext().startActivity(ReturnCountActivity.createIntent(getContext(), selectedUsers.get(0)));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true, after showing a toast, when strict selection is on and more than one row is
+     * checked. Only called after the empty check, since it reads the size of selectedUsers.
+     */
+    private boolean hasTooManySelected() {
+        if (!singleSelectionRequired || selectedUsers.size() <= 1) {
+            return false;
+        }
+        ToastUtil.showToastAsync(getContext(), MSG_SELECT_ONE_USER);
+        return true;
+    }
 }
